When a file chosen through the media library is converted to our MyMediaFile model, the result never says whether it is an image or a video, even though its MIME type is copied across. Please have isImage reflect the MIME type when that type clearly denotes an image or a video. When the type is missing or denotes neither, the flag should stay as it is today.

The converter from the library MediaFile copies name, uri, path and mimeType, and then returns the new MyMediaFile. It never assigns isImage, so that flag keeps whatever value the MyMediaFile constructor gives it. A picked photo and a picked video therefore come out with the same isImage, although the mimeType copied just before the return tells them apart. Several fragments call convertToMyMediaFile with a single mediaFile, and some of those files are probably fresh library picks. Each such caller has to set the flag itself or live with the default.

I want to settle the flag inside the converter, because the MIME type is already at hand there and every caller then benefits without a change to its call. The alternative is an extra isImage parameter supplied by the caller. That would change the existing calls and would ask the caller to repeat something the file already states, with the chance of contradicting it. Guessing from the extension in name or path is weaker still, since a name need not carry an extension.

The decision goes into a small private function, resolveIsImage, with three outcomes: true for types starting with "image/", false for types starting with "video/", and null when the type gives no answer. The converter assigns isImage only when the result is not null. A plain Boolean would be simpler, but it would force false onto a file with no MIME type or with something like "application/octet-stream", and that could change a result nobody has asked to change. I compare the prefixes without regard to case, because MIME type names are case-insensitive. The header comment says that no method here returns null. That stops being true with this helper, so the comment has to speak of public methods only and should also mention how isImage is derived.

Take a pick whose mimeType is "image/jpeg". At present the result has mimeType "image/jpeg" and the constructor's isImage; afterwards it has the same mimeType and isImage true. For "video/mp4" the flag is again the constructor's value today and becomes false. If the constructor's default happens to be one of these two values, only the other kind of file sees a visible difference. Code that sets isImage on the returned object still has the last word, because the converter assigns the flag before returning.

A test should convert library files with "image/png", "IMAGE/PNG" and "video/mp4" and expect true, true and false. It should also convert one with a null mimeType and one with "application/octet-stream", and compare isImage with that of a freshly constructed MyMediaFile, so that the test does not hard-code the default. Checking name, uri, path and mimeType in the same cases confirms that the plain copying is unaffected. It still has to be checked whether any screen relies on the default flag for picked videos, since those are the files whose treatment could shift.

@@ -2,8 +2,10 @@
  * Copies media-file fields between the app's MyMediaFile model, the ItemMediaFile item type and
  * the library MediaFile type. Each converter builds a new target object or list and assigns fields
  * one by one. Null inputs yield a default-constructed object, and null or empty lists yield a new
- * empty ArrayList, so no method here returns null. @JvmStatic lets Java code call these methods on
- * MediaFileMapper directly, without going through INSTANCE.
+ * empty ArrayList, so no public method here returns null. For a library MediaFile, isImage is
+ * derived from the MIME type; if that type denotes neither an image nor a video, isImage keeps its
+ * default. @JvmStatic lets Java code call the public methods on MediaFileMapper directly, without
+ * going through INSTANCE.
  */
 package ru.garsalix.android.domain.vehicle
 
@@ -66,7 +68,24 @@
         mediaFile.uri = itemMediaFile.uri
         mediaFile.path = itemMediaFile.path
         mediaFile.mimeType = itemMediaFile.mimeType
+        val isImage = resolveIsImage(itemMediaFile.mimeType)
+        if (isImage != null) {
+            mediaFile.isImage = isImage
+        }
         return mediaFile
+    }
+
+    /**
+     * Returns true for an image MIME type, false for a video one, and null when the type is
+     * missing or denotes neither, so that the caller can leave the flag untouched.
+     */
+    private fun resolveIsImage(mimeType: String?): Boolean? {
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("image/", ignoreCase = true) -> true
+            mimeType.startsWith("video/", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     @JvmStatic
